The buyer's order screen always opens on the "all orders" tab. A screen that knows which orders the buyer cares about has no way to open this list already filtered. Examples are a "waiting for delivery" shortcut or a notification about an order awaiting evaluation. The buyer has to tap the tab again, and that fires a second request for a different filter.

Callers should be able to say which of the four tabs to show when the screen opens. Only that filter should be requested on first load. A missing or unrecognised choice should keep today's behaviour of opening on all orders.

Today `initViews` calls `selectDefaultTab`, and that method only forwards to `selectAllTab`. That fixes `stateFilter` at "0", resets `pageNo` to 1 and calls `loadOrders("0", 1)`. Nothing the activity receives affects this choice, so every launch shows and requests the all-orders list first. A caller that wants the buyer to land on the "1,2" tab cannot ask for it. The buyer then taps the tab, and a second request goes out with state "1,2". The first request was wasted.

The four selectors already do everything opening on another tab needs. Each one recolours the tabs, stores its filter string, resets `pageNo` and loads page 1. `OrderListHandler` reloads and pages with `activity.stateFilter` and `activity.pageNo`, so pull-to-refresh and load-more follow whichever selector ran last. That means I don't need to touch the list, the handler or the callbacks. I only have to choose which selector `selectDefaultTab` calls.

For the input I'll read an intent extra from `getIntent()`. It is the ordinary way another screen passes a choice to an activity it starts, and it needs nothing from `BaseActivity`. The extra carries the same filter strings the activity already sends to the server: "0", "1,2", "3" and "4". Reusing that vocabulary avoids a second mapping such as tab indexes, which would break if the tabs were ever reordered. It also keeps the extra and `stateFilter` speaking the same language.

The extra's key goes into a public constant so callers don't spell it by hand. I'll also add a small static factory that builds the intent with the state already set. That needs `android.content.Context`, the only new import. Callers that start the activity with a bare intent today keep working, because a missing extra falls back to the all tab.

The mapping from string to selector lives in its own private helper that takes the state and calls the matching selector. The default path reads better that way, and the helper is the natural place for the tolerance rules. "1,2" selects the wait-delivery tab. So do "1" and "2" on their own, because a caller thinking about one order's state will likely pass its single state rather than the combined tab filter. "3" selects the evaluate tab and "4" the refund tab. Anything else, including null, "0" or an unknown number, selects the all tab. That matches today's result exactly for every launch that doesn't ask for something specific. I'll trim the value first so stray whitespace doesn't push a valid request to the fallback. I won't make the method public or use it in `onActivityResult`. Case 100 deliberately reloads the all tab after a non-delete result, and that behaviour is not part of this task.

I'm not putting the choice into `onSaveInstanceState`. Restoring it would depend on how `BaseActivity` passes the saved bundle into `initViews`, and I'd still have to check that. The launch intent already survives recreation anyway, so a recreated activity re-reads the same extra and opens on the same tab. That is a reasonable result for now.

Ordering inside `initViews` stays the same. `orderList` is still created before the default tab is selected, so `OrderListCallback` has a list to fill whichever filter goes out first. The comment above the `selectDefaultTab` call currently says the first load always uses state "0". That becomes false, so I'll reword it to say the requested tab is selected, with the all tab as the fallback.

Two examples. With the extra set to "3", the present code still issues `loadOrders("0", 1)` and highlights the all tab. With the change, the evaluate tab gets white text and the segment1 background, `stateFilter` becomes "3", and the only request sends state "3" with pageNo 1. A later pull-to-refresh reloads "3" too, because the handler reads `stateFilter`. With the extra set to "2", the wait-delivery tab is selected and the request sends "1,2", since the server is always asked for the tab's combined filter, never the single state. With the extra set to "7", or with no extra at all, the old and new code behave the same: the all tab is selected and state "0" is requested.

A test should build the intent through the factory for each of "1,2", "1", "2", "3" and "4". After `initViews` it should assert the expected `stateFilter`, `pageNo` of 1, and exactly one call to `loadOrders` with that filter. A plain intent, a null extra and an unknown value should each end with `stateFilter` "0". The tab text colours should be checked once for a non-default tab, so the highlight is shown to follow the filter rather than staying on the all tab.

The change stays in this activity: one import, the constant, the factory, the corrected comment, and the new default selection with its helper. No request parameter, endpoint or result code changes, and the four tab click handlers behave as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,6 +100,12 @@
 	 */
 	private static final String ORDERS_REQUEST = "http://203.0.113.10:8282/lotus/orders/getOrderByUserIdBuyer.do";
 	private static final String REMOVE_ORDER = "http://203.0.113.10:8282/lotus/orders/remove.do";
+
+	/**
+	 * Intent extra naming the state filter whose tab is selected when the screen opens:
+	 * "0", "1,2" (or "1" / "2"), "3" or "4". A missing or unknown value opens the all-orders tab.
+	 */
+	public static final String EXTRA_INITIAL_STATE = "initial_state";
 	
 	// 是否正在下拉刷新
 	boolean refreshing;
@@ -121,6 +128,18 @@
 	Handler handler = new  OrderListHandler(this);
 	
 	OnSelectionListener actionCallback = new OrderTabCallback(this);
+
+	/**
+	 * 打开订单列表并选中指定状态的标签
+	 * @param context
+	 * @param state one of "0", "1,2", "3" or "4"
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String state) {
+		Intent intent = new Intent(context, BuyerMyOrderActivity.class);
+		intent.putExtra(EXTRA_INITIAL_STATE, state);
+		return intent;
+	}
 
 	@Override
 	protected View createContentView() {
@@ -174,7 +193,8 @@
 		// Created before selectDefaultTab starts the first request.
 		orderList = new ArrayList<OrderInfoBean>();
 		
-		// Selects the all-orders tab, which also starts the first load with state "0" and page 1.
+		// Selects the tab requested through EXTRA_INITIAL_STATE, or the all-orders tab when none
+		// is given, which also starts the first load for that state with page 1.
 		selectDefaultTab();
 		
 		// Built once here and reused by every deleteOrder call.
@@ -498,10 +518,32 @@
 	
 	
 	/**
-	 * 默认选中全部订单标签
+	 * 默认选中的订单标签: the tab named by EXTRA_INITIAL_STATE, otherwise 全部订单
 	 */
 	private void selectDefaultTab() {
-		 selectAllTab();
+		Intent intent = getIntent();
+		String state = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_STATE);
+		LotusLogger.debug("initial state=" + state);
+		selectTabByState(state);
+	}
+
+	/**
+	 * 根据状态过滤字符串选中对应标签
+	 * "1,2", "1" and "2" select the wait-delivery tab, "3" the evaluate tab and "4" the refund
+	 * tab; anything else, including null, selects the all-orders tab.
+	 * @param state
+	 */
+	private void selectTabByState(String state) {
+		String value = state == null ? "" : state.trim();
+		if ("1,2".equals(value) || "1".equals(value) || "2".equals(value)) {
+			selectWaitDeliveryTab();
+		} else if ("3".equals(value)) {
+			selectEvaluateTab();
+		} else if ("4".equals(value)) {
+			selectRefundTab();
+		} else {
+			selectAllTab();
+		}
 	}
 	
 	/**
